The Vernice preset publishes four default values: abstractness, saturation, contrast and brightness. However, a group can only ever be built with those defaults, so any variant of the look needs its own copy of the effect graph.

Let callers build the preset from their own four values and give them a dependable way to put such a set together. A set with too few values should be refused with an IllegalArgumentException. A group's own defaults should report the abstractness it was built with, so a reset returns to its starting look. Groups built the existing way must behave as they do now.

The class publishes `defaultParams` with four entries, then freezes them into `presetValues` and reads that table while building the nodes. Contrast and brightness go to the color pass, saturation goes to a separate saturation node, and abstractness goes to both the abstractness node and the detail blur. So the graph is already parameterised by four numbers. What is missing is a way in for any numbers other than the built-in ones, because the only constructor takes just a context and a crop.

That gap has a practical cost. A caller can read the four defaults from the public field but cannot hand back a changed set. A stronger or duller Vernice would mean copying the whole class to alter a few numbers. Changing `defaultParams` at run time does not help either, since the table is taken from it once, when the class initialises.

I want the look to be an input at construction. The color nodes already accept their values as constructor arguments, so this needs nothing new from them. The alternative is to make saturation, contrast and brightness adjustable on a live group, as abstractness is. That would need setters on the color nodes, and whether they offer any still has to be checked. It would also put more entries into the parameters that callers pass at run time, and settings stored earlier may lack those entries. Choosing the look up front avoids both questions.

The shape I settle on is one private constructor that takes the array of values and builds the graph, with two public ones in front of it. The existing two-argument constructor passes `presetValues`, and the new one passes the array form of a caller's `FilterParams`. There is then a single graph definition, and the default look is simply one set of values going through it. The factory builds this preset with a context and a crop, and that call compiles and resolves as before.

The array form is positional, which is the weak point of accepting it from outside. The present code reads bare indices 1 to 4 and relies on a comment to say that counting starts at 1 in the order of the `add` calls. Inside one class that is tolerable, but a caller who adds contrast before saturation would silently swap the two. So I add `createLook`, which takes the four numbers and adds them in the right order under the existing labels. `defaultParams` is built through it as well, so the labels and their order live in one place. Named index constants replace the bare numbers on the reading side.

Reading each value by its label would tolerate any order, but I would then depend on what `getValue` does for an absent label, and that still has to be checked. With the array I can test the length directly. `valuesOf` throws an `IllegalArgumentException` when there is no element at the brightness index. Because it runs as an argument of the `this(...)` call, a short set is refused before the base constructor starts and before any node exists. It cannot detect a full set in the wrong order, which is the reason to steer callers to `createLook`.

Take the default look first. Abstractness 0.2 gives 0.2 * 10 = 2 for both the abstractness node and the detail radius. Saturation is 1 * 1.2 = 1.2, contrast is 1 and brightness is 0. Under the new lines the same table goes through the same factors, so the results are identical. The scale factors stay as they are because they belong to the preset, and a caller's numbers are relative to them.

Now take a look of 0.5, 1.5, 0.8 and 0.1. Today there is no way to ask for it, and any group comes out with 2, 1.2, 1 and 0. With the new constructor the abstractness and the detail radius start at 5, saturation is 1.5 * 1.2 = 1.8, contrast is 0.8 and brightness is 0.1 * 0.2 = 0.02.

That example exposes a second place that has to follow. `createDefaults` returns a fixed 0.2 for abstractness, which agrees with the constructor only as long as 0.2 is the only possible start. For a group built at 0.5, applying its own defaults would drop the abstractness from 5 to 2, so a reset would land on a look the group never had. I therefore keep the starting abstractness on the instance and report it from `createDefaults`. The other three values stay out of those defaults, since they are fixed once the group is built.

There is a trap in timing. The base constructor may call `createDefaults` before this class has set its own fields, and the comment in `applyParams` already allows for such an early call. A primitive field would read 0 at that moment and quietly change the default for existing callers. I use a boxed `Float` without an initialiser, so unset is distinguishable, and fall back to the default table, which gives 0.2 as now. If the base does keep the defaults it asked for that early, a custom group would still hold 0.2 there, and that is worth checking.

Static order matters too. `defaultParams` now calls `createLook` during class initialisation, and `presetValues` is taken from it further down. Static initialisers run in textual order, so the table sees a finished set, and the index constants are compile-time values. The static block has nothing left to do. Several comments also need to change: the header should separate what is chosen at construction from what can be adjusted later, and the worked numbers should say that they describe the default look.

A test should pin the default path first: a group built with only a context and a crop reports 0.2 from `createDefaults`. A group built from `createLook(0.5f, 1.5f, 0.8f, 0.1f)` should report 0.5. A `FilterParams` holding only one entry should raise the exception, assuming the array form grows with the entries, as the present indexing suggests. Checking the color values probably needs a rendering context, so comparing a default group with one built from `defaultParams` is a sensible check on a device.

@@ -2,8 +2,9 @@
  * Builds a GPU effect graph in which a color pass splits into a blurred copy and a resized,
  * abstracted, vignetted copy. These merge in detailFilter, then gain noise and a texture overlay
  * before entering slot 0 of the frame node. A separately attached saturation node fills frame slot
- * 1. Abstractness is the only adjustable value, and it drives both the abstractness node and the
- * detail radius by a factor of 10.
+ * 1. Abstractness, saturation, contrast and brightness are chosen when the group is built. Only
+ * abstractness can be adjusted afterwards, and it drives both the abstractness node and the detail
+ * radius by a factor of 10.
  */
 package app.filter.preset2;
 
@@ -26,7 +27,15 @@
 import render.effect.VignetteEffect;
 
 public class VernicePresetGroup extends GpuFilterBase {
-    public static final FilterParams defaultParams = new FilterParams();
+    /**
+     * Positions of the four look values in the array form of a look.
+     */
+    private static final int ABSTRACTNESS = 1;
+    private static final int SATURATION = 2;
+    private static final int CONTRAST = 3;
+    private static final int BRIGHTNESS = 4;
+
+    public static final FilterParams defaultParams = createLook(0.2f, 1f, 1f, 0f);
 
     /**
      * These two fields are package-private; the constructor sets them once and applyParams updates
@@ -36,39 +45,68 @@
     BlurFilter detailFilter;
 
     /**
-     * The table is shared by all instances and read only in the constructor, at indices 1 to 4.
+     * The abstractness this group was built with; null until the base constructor has returned.
      */
-    private static float[] presetValues;
+    private Float startAbstractness;
 
-    static {
-        defaultParams.add("抽象度", 0.2f);
-        defaultParams.add("饱和度", 1f);
-        defaultParams.add("对比度", 1f);
-        defaultParams.add("亮度", 0f);
+    /**
+     * The default look in array form. The table is shared by all instances and never written.
+     */
+    private static float[] presetValues = defaultParams.toArray();
 
-        // 下标从 1 起依次对应上面添加的参数
-        presetValues = defaultParams.toArray();
+    /**
+     * Puts together a look to build a group from. The values are relative to the preset's own
+     * factors, so 0.2, 1, 1 and 0 give the default look.
+     */
+    public static FilterParams createLook(float abstractness, float saturation, float contrast, float brightness) {
+        FilterParams look = new FilterParams();
+        // 数组下标从 1 起依次对应下面添加的参数
+        look.add("抽象度", abstractness);
+        look.add("饱和度", saturation);
+        look.add("对比度", contrast);
+        look.add("亮度", brightness);
+        return look;
+    }
+
+    private static float[] valuesOf(FilterParams look) {
+        float[] values = look.toArray();
+        if (values.length <= BRIGHTNESS) {
+            throw new IllegalArgumentException("look needs abstractness, saturation, contrast and brightness");
+        }
+        return values;
     }
 
     public VernicePresetGroup(Context context, CropRect crop) {
+        this(context, crop, presetValues);
+    }
+
+    /**
+     * Builds the preset with its own look, which holds the four values in the order of createLook.
+     */
+    public VernicePresetGroup(Context context, CropRect crop, FilterParams look) {
+        this(context, crop, valuesOf(look));
+    }
+
+    private VernicePresetGroup(Context context, CropRect crop, float[] values) {
         super(context, crop);
+        startAbstractness = values[ABSTRACTNESS];
 
-        // Under the index note, the arguments are fixed 1, then 1*1 = 1, then 0*0.2 = 0.
+        // The first value is fixed at 1. The default look then gives 1*1 = 1 and 0*0.2 = 0.
         SaturationContrastBrightnessFilter filter = new SaturationContrastBrightnessFilter(context, crop,
                 1,
-                presetValues[3] * 1f,
-                presetValues[4] * 0.2f);
-        // This gives saturation 1*1.2 = 1.2. The node is attached below as its own source, not
-        // after the color pass.
-        SaturationFilter mSaturationFilter = new SaturationFilter(context, crop, presetValues[2] * 1.2f);
+                values[CONTRAST] * 1f,
+                values[BRIGHTNESS] * 0.2f);
+        // The default look gives saturation 1*1.2 = 1.2. The node is attached below as its own
+        // source, not after the color pass.
+        SaturationFilter mSaturationFilter = new SaturationFilter(context, crop, values[SATURATION] * 1.2f);
         IntensityBlurFilter nosiy = new IntensityBlurFilter(context, crop, 2f, 1);
         TextureOverlayEffect mTextureOverlay = new TextureOverlayEffect(context, crop, 1f, BitmapLoader.getInstance().load(context, R.drawable.mtr_vernice2));
         SizeFilter imageSize = new SizeFilter(context, crop);
-        // 0.2*10 = 2 for both abstractness and the detail radius below.
-        abstractnessFilter = new AbstractnessEffect(context, crop, presetValues[1] * 10f);
+        // The default look gives 0.2*10 = 2 for both abstractness and the detail radius below.
+        abstractnessFilter = new AbstractnessEffect(context, crop, values[ABSTRACTNESS] * 10f);
         VignetteEffect vignette = new VignetteEffect(context, crop);
         BlurEffect blur = new BlurEffect(context, crop, -4, 1);
-        detailFilter = new BlurFilter(context, crop, presetValues[1] * 10);
+        detailFilter = new BlurFilter(context, crop, values[ABSTRACTNESS] * 10);
         FrameEffect frameEffect = new FrameEffect(context, crop);
 
         // The color pass is the first source, and both halves of the split read its output.
@@ -94,13 +132,14 @@
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
-        params.add("abstractness", 0.2f);
+        // If this ran before the field was assigned, the default look would answer.
+        params.add("abstractness", startAbstractness != null ? startAbstractness : presetValues[ABSTRACTNESS]);
         return params;
     }
 
     @Override
     public void applyParams(FilterParams params) {
-        // The 0.2 from createDefaults gives 2 here, matching the constructor. If this ran before
+        // The value from createDefaults matches the constructor here: 0.2 gives 2. If this ran before
         // the fields were assigned, the null checks would skip both updates.
         if (abstractnessFilter != null) {
             abstractnessFilter.setAbstractness(params.getValue("abstractness") * 10f);
